On the password reset screen, the 60-second wait on the get-code button is lost whenever the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The new screen offers the button as if no code had been requested, while the old countdown runs on against a button nobody sees.

A recreated screen should carry on with whatever is left of the wait, and show no countdown if the wait is already over. The old screen's countdown should stop when that screen goes away. A fresh code callback must still give the full 60 seconds.

The wait on the get-code button lives entirely in one object. When a code callback arrives, the activity clears any old timer, builds a VerifyCountDownTimer with 60000 ms and 1000 ms steps on tvGetResetCode, and starts it. Nothing else records that a wait is under way or when it ends. The timer field belongs to the activity instance, so it shares that instance's fate.

That is the root of the problem. Android may destroy this activity and build another for the same visit, on a configuration change or after reclaiming the process. The replacement has a null timer and a fresh TextView. initView receives savedInstanceState, but its body only sets up the bars and the title, so nothing about the wait comes across. The user sees a ready button and can ask for another code, although the previous one may have been requested seconds ago.

There is a second half to it. clearTimer cancels the countdown, yet in the code I am working on only the code callback calls it; I see no teardown that does. A destroyed activity would therefore leave its timer ticking on the old button until the minute runs out, holding that view alive. If I only taught the new screen to resume, there would briefly be two countdowns for one wait, so ending the old one with its screen belongs to the same job.

What has to survive is a point in time, not a number of seconds. If I stored the remaining milliseconds at the moment of saving, the time between saving and rebuilding would be handed back to the user as extra waiting. After a rotation that is negligible, but after a spell in the background it could be most of the minute. So I keep the end of the wait and work out the remainder when it is needed. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the wall clock, as System.currentTimeMillis() would be.

The saved instance state is the natural place for that value, since initView already takes the bundle. A static field would be shorter and would even cover leaving and reopening the screen, but it would vanish with the process, which is one of the cases I care about, and it would tie separate visits together. SettingActivity opens this screen with a plain intent, so each such visit begins without saved state and shows a ready button, as it does today. Keeping the activity alive through rotation by a manifest setting would not help with a reclaimed process either.

Take a callback that arrives when the elapsed clock reads 500000. Today the timer gets 60000 ms and no end is noted anywhere. If the screen is rebuilt at 520000, the new instance has no timer and the button looks unused. With the change, the end is noted as 560000, the state carries that number, and the new screen computes 560000 minus 520000 and starts a countdown of 40000 ms.

Now let the state be saved at 520000 but the screen be rebuilt only at 575000, because the process was reclaimed meanwhile. The remainder is minus 15000, which counts as nothing left, so no timer starts and the button is ready. Had I saved the 40000 ms instead, the user would be made to wait again for a minute that has already passed. That pair of cases is what settles the choice of an end time for me.

I cannot decide whether to save by looking at the timer field alone. Its comment says it is null when no countdown is running, but nothing here sets it back to null when a countdown reaches its natural end; only clearTimer does. So the decision rests on the time left, and I correct that comment while I am there. When nothing is left, nothing is written, and a missing key reads back as 0, which again yields no remainder. I also treat a remainder above the full wait as nothing, since it could only come from a clock that has started over.

Starting a countdown now happens in two situations, so both should go through one routine that clears the old timer, notes the end and starts the new one. The order matters: clearTimer also forgets the noted end, so the new end has to be set after it. On the restoring path the remainder is computed before that call, so resetting the field does no harm. The callback keeps passing the full 60000 ms and still ignores its flag; whether a false result ought to start the wait is a separate question, and the existing comment states the present behaviour plainly.

On teardown I call clearTimer before handing over to the superclass, so the countdown stops while the activity is still intact. The platform asks for the saved state before it destroys the activity, which means the end has been written by the time it is forgotten. clearTimer remains public with the same signature, because other code may call it; its extra effect is that a cancelled wait is no longer carried over, which is what cancelling should mean.

A few assumptions still need checking outside this class. The base class probably passes the bundle from onCreate straight through to initView; if it passed null, resuming would quietly never happen. VerifyCountDownTimer probably derives its label from the milliseconds left on each tick, so a start at 40000 ms should read about 40 seconds, but if the text is tied to a fixed 60 it would need its own correction. I also want to confirm that neither lifecycle method is final in the base class.

A test should request a code, recreate the activity part of the way through, and check that the button counts on from the remainder and not from 60. It should also rebuild with an end that has passed and find the button ready, open the screen afresh with no state, and recreate it twice in a row to see that the wait does not grow. Last, a code callback on a screen that has resumed a countdown should bring the full minute back, with a single timer updating the button.

@@ -2,11 +2,13 @@
  * Password reset screen: the user enters a phone number, requests a code, then submits the number,
  * the code and a new password. Clicks pass the raw field text to the presenter, which reports back
  * through resetPsdCodeBack and resetPsdResult. A code callback starts a 60-second countdown on the
- * get-code button, and a successful reset closes the screen.
+ * get-code button, and a successful reset closes the screen. The end of a running countdown is kept
+ * in the saved state, so a recreated screen carries on with the time that is left.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class ResetPsdActivity extends BaseMvpCompatActivity<ResetPsdPresenter> implements IResetPsdView {
 
+    /**
+     * Saved state key for the end of a running countdown.
+     */
+    private static final String KEY_CODE_END_TIME = "reset_psd_code_end_time";
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @BindView(R.id.ztb_title)
     ZTitleBar ztbTitle;
     @BindView(R.id.et_reset_psd_mobile)
@@ -42,9 +51,15 @@
 
     private ResetPsdPresenter presenter;
     /**
-     * At most one countdown exists at a time; the field is null when none is running.
+     * At most one countdown exists at a time; the field is null until one is started and after
+     * clearTimer, but not after a countdown has simply run out.
      */
     private VerifyCountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no
+     * wait to carry over.
+     */
+    private long codeEndTime;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +78,34 @@
         setStatusBar();
         setStatusColor();
         ztbTitle.setTitleText("修改密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent without a screen counts as waited.
+        if(getCodeLeftMillis() > 0)
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown on its own button.
+        clearTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if part of its wait is still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L);
+        long left = getCodeLeftMillis();
+        if(left > 0)
+            startCountdown(left);
     }
 
     @Override
@@ -77,8 +120,17 @@
         // The flag is not checked: any code callback cancels the old countdown and starts a new
         // one, so two timers never update the same button. 60000 ms in 1000 ms steps gives about
         // 60 ticks.
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any old countdown with one of the given length and notes when it ends.
+     */
+    private void startCountdown(long millis) {
+        // clearTimer also resets codeEndTime, so the new end is set after it.
         clearTimer();
-        timer = new VerifyCountDownTimer(60000L,1000L,tvGetResetCode);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCountDownTimer(millis,CODE_TICK_MILLIS,tvGetResetCode);
         timer.start();
     }
 
@@ -87,6 +139,18 @@
             timer.cancel();
             timer = null;
         }
+        codeEndTime = 0L;
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when it is over or there is none.
+     */
+    private long getCodeLeftMillis() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has started over.
+        if(left <= 0 || left > CODE_WAIT_MILLIS)
+            return 0L;
+        return left;
     }
 
     @OnClick({R.id.iv_open_psd_input, R.id.tv_get_reset_code, R.id.tv_to_reset_psd})
